The capture step gives up the first time the host cannot be reached. A brief DNS failure or refused connection ends the step with an error and no capture response, although the host never received the request. Captures for offline transactions are especially likely to run while connectivity is still coming back. The step should try again a small, bounded number of times, with short pauses, when no connection could be made. Anything that fails later, such as a timeout, must not be resent, because the host may already hold the capture. All attempts of one run must share one request identifier and count as one sent message.

The step builds the settlement call and runs `execute()` on it exactly once. Any exception from that single attempt leaves the `runCatching` block, and as the header comment says, the step then ends as Finished with `errorText` set and `captureResponse` left unset. A failed DNS lookup is therefore treated the same way as a failure in the middle of the exchange, even though the consequences for the capture are very different.

That difference is what makes a retry possible here. When `execute()` throws `UnknownHostException` or `ConnectException`, no connection was made for that attempt, so trying again should not capture the same sale twice. With a read timeout or a dropped connection, the host may have processed the capture and only the reply was lost. This step sends money-moving requests, so I retry only the first group and let everything else through at once. The parent step for EMV offline processing also obtains this step, and that is probably where a network that has just come back matters most.

A broader rule, such as retrying on every `IOException`, would be shorter but would also cover `SocketTimeoutException`, which is exactly the ambiguous case. A connect timeout can surface as that same type, and I accept that it is not retried, because the type alone does not tell me which phase timed out. HTTP error responses are not retried either: the host has answered, and `execute()` returns normally for them. The loop only reacts to the two exception types, so an error response goes straight on to the code that reads the date header.

A Retrofit call can be executed only once, so a loop around the same call object would fail on its second pass with an `IllegalStateException`. I could ask the gateway for a new call on every attempt, but cloning the one call is simpler and guarantees that the token, merchant ID, identifier and request are identical each time. The helper is generic over the body type, so it does not have to name the capture response class and the result can be used as it is today.

The UUID is generated once per run, before the call is built, and I keep it there so that all clones share it. A fresh identifier per attempt would make a repeated capture look like a new one. The HTTP client may do some recovery of its own before it reports a connection failure, so a stable identifier is the more cautious choice, although whether the host uses it to detect duplicates still has to be checked. The host message counter follows the same idea: it goes up once before sending, outside the retry, because attempts that never connected are not extra messages. The header comment describes the identifier as new for each attempt, so it has to be reworded.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The final attempt sits outside the loop and its exception is not caught by the helper, so the caller gets the real failure of the last try rather than a wrapper with a new message. The cost is that a host that stays unreachable now holds the thread for up to three extra seconds, plus the time of the additional connection attempts. The call is already synchronous, so the thread was blocked before as well, and the comment beside it now mentions the waits.

The pause can be interrupted. If `InterruptedException` escaped, the step would record an interrupted sleep instead of the network problem, and the thread's interrupt flag would be lost. So I set the flag again and rethrow the connection failure that led to the wait, which also ends the retries immediately.

Take a host name that fails to resolve twice and then resolves. At present the first `UnknownHostException` ends the step without a capture response. With the retry, the step waits 1000 ms, fails again, waits 2000 ms, and the third attempt returns the response, which then follows the usual path. Now take a `SocketTimeoutException` on the first attempt: both before and after, it leaves the block after one execution, with no pause.

Tests should use a fake call that counts its clones and fails on demand. They should pin down success on the third attempt, exactly three executions when every attempt throws `ConnectException`, and a single execution for a timeout and for an HTTP error. They should also check that the gateway is asked for a call only once, that the counter rises once before sending, and that an interrupt during the pause keeps the flag set and reports the connection failure.

@@ -1,8 +1,10 @@
 /*
  * Sends the capture request held in the shared sale flow data to the Access4Pos gateway and stores
  * the host's reply for the response step. The call is authorised with a bearer header built from
- * the account token, and each attempt uses a new random UUID as its request identifier. The host
- * message counter goes up once before sending and again when a response body arrives, and the
+ * the account token, and each run uses a new random UUID as its request identifier. When no
+ * connection to the host can be made, the same call is tried again a limited number of times with
+ * that same identifier; failures after connecting are never resent. The host message counter goes
+ * up once before sending, however many attempts follow, and again when a response body arrives. The
  * response step later reads that counter. HTTP errors and thrown exceptions still end the step as
  * Finished, but with errorText set and captureResponse left unset.
  */
@@ -16,9 +18,15 @@
 import com.tordero.triposmobilesdk.flows.FlowStatus
 import com.tordero.triposmobilesdk.flows.FlowStepBase
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 
 import javax.inject.Inject
+
+import retrofit2.Call
+import retrofit2.Response
 
 class A4pCaptureRequestFlowStep @Inject constructor(
     private val access4PosGateway: Access4PosGateway,
@@ -36,20 +44,23 @@
 
             stepStatus.status = FlowStatus.Running
             data.setVtpStatus(VtpStatus.SendingToHost)
+            // Counted once per run: attempts that never reach the host are not extra messages.
             hostMessageCounter.incrementCounter()
 
             runCatching {
                 val authorisationToken = "bearer $accessToken"
                 val uuid = UUID.randomUUID().toString()
 
-                // execute() makes a synchronous call, so this step blocks its thread until the
-                // host answers or the call fails.
-                val response = access4PosGateway.sendSettlementForOfflineTransaction(
+                val call = access4PosGateway.sendSettlementForOfflineTransaction(
                     authorisationToken,
                     merchantId,
                     uuid,
                     data.a4pCaptureRequest
-                ).execute()
+                )
+
+                // The call is synchronous, so this step blocks its thread until the host answers or
+                // the call fails, including the pauses between connection attempts.
+                val response = executeWithConnectRetry(call)
 
                 // The host date is read before the body is checked, so hostDateTime is set even on
                 // error responses.
@@ -78,4 +89,37 @@
             stepStatus.errorText = "no A4pCaptureRequestFlowStep give to step"
         }
     }
+
+    // Only failures to connect are retried. Once connected, the host may already hold the capture,
+    // so a timeout or a broken connection is passed on at once.
+    private fun <T> executeWithConnectRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            try {
+                // A call can be executed only once, so each attempt runs on its own clone.
+                return call.clone().execute()
+            } catch (e: ConnectException) {
+                waitBeforeRetry(attempt, e)
+            } catch (e: UnknownHostException) {
+                waitBeforeRetry(attempt, e)
+            }
+        }
+
+        // The last attempt reports its own failure to the caller.
+        return call.clone().execute()
+    }
+
+    private fun waitBeforeRetry(attempt: Int, connectFailure: IOException) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag and report the connection failure, not the broken pause.
+            Thread.currentThread().interrupt()
+            throw connectFailure
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
